When part of a page fails to load in the WebView, such as a script, an image, an embedded frame or a background request, the failure is dropped and the page is treated as fine. A screen can come up half broken while the code around it has no way of knowing. Let those who set up the client choose to hear of such failures, with the address and the kind of error, at most once per address for each page. Page errors must keep their present meaning, and existing screens must notice no difference.

The client tells its listener about a page as a whole. The platform hands over failures for every request a page makes, and both the connection callback and the HTTP callback check isForMainFrame() before reporting anything. If the request is for the main frame, the error goes to reportError; if not, nothing happens at all. The class comment states the rule openly: only main-frame failures count as page errors. That rule is sound, but it has a side effect, because everything that is not a page error vanishes.

That matters because a modern page is mostly other requests. If the script that draws a form does not arrive, the main document is still fine, so no page error is raised, and the user looks at an empty box. The listener hears that a resource has begun to load, through onResourceLoadStarted, but never that one has failed. A screen that wants to offer a reload, or simply to count such cases, has nothing to work from.

The cheapest idea would be to remove the main-frame check and send everything to onPageLoadingError. I reject that, because reportError sets hasError, and by the class comment a page that failed is not reported as loaded. One missing tracking image would then turn a usable page into a failed one on every screen. The two kinds of failure need separate channels.

The next idea is another method on WebViewListener. That interface is implemented widely, by Java classes such as FlightsPresenter and WebBrowserActivity and by several Kotlin ones, and a new abstract method would break each of them. A default method would avoid that, but it leans on how the build treats default methods in interfaces, and it puts a rarely needed callback in front of everyone. I prefer a small separate interface, ResourceErrorListener, with a single method that takes the URL and the WebViewError, the same pair a page error carries.

The client receives it through a second constructor. The present one stays and passes null for the new argument, so a call such as new BaseWebViewClient(presenter) compiles as before and gets the same callbacks. I also consider testing whether the page listener happens to implement the new interface, but that hides the wiring and forces both roles onto one object. With a constructor argument the caller decides, and may still hand in the same object twice.

Both request callbacks now need the same choice between page and resource, so I put it in one private method, reportRequestError, and let each callback only build its error. The connection callback keeps its comment about not calling super and still does not call it. The HTTP callback still calls super first. For a main-frame request the path ends in reportError with the same URL string and the same error type and code as now, so page errors do not shift.

Take a page whose stylesheet app.css is answered with 404. Under the present lines isForMainFrame() is false, the body of the if is skipped, and no one learns of it. Under the new lines reportRequestError passes the URL and an HttpError built from 404 to reportResourceError, and the resource listener is called once. hasError stays false, so nothing about the page itself changes. If the main document is what answers 404, the listener gets onPageLoadingError with that HttpError both before and after, and the resource listener is not called.

Repetition is the first edge case. A page that polls an endpoint that is down produces the same failure again and again, and passing each one on would flood whoever listens. I keep a set of the URLs that have already failed and report an address only when it is new to the set. Five failed polls of the same URL therefore give one call. The set is cleared in onPageStarted, next to the reset of hasError, so a reload or a new page reports afresh. The price is that a second failure of the same address with a different code is not heard until the next page, which I accept and state in the interface comment.

The second edge case is a page that has itself failed. An error document sent by the server can pull in its own styles and images, and those may fail too. The listener already knows the page is lost, so I stay silent about resources while hasError is set. Failures that come before the page error are still reported, since at that moment the page is not known to be lost. I do not hold them back until the page finishes, because a request made later by a script would then have no moment at which to be delivered.

Some limits belong in the comment or need checking. The request-based callbacks exist from API 23, so older devices never deliver these reports, and the interface comment says so. The platform may also report a missing site icon this way; that is a true failure of a request, and the receiver can filter by URL. Whether requests cancelled by leaving a page show up as connection errors probably depends on the WebView version and should be checked on a device. SSL errors keep going straight to reportError as they do now, and the new listener takes no part in them.

No locking is needed, because the platform delivers these callbacks on the UI thread, and the set and the flag are only touched there. When no resource listener is given, reportResourceError returns before touching the set, so existing screens collect nothing.

Tests should pin down the split first: a non-main-frame request with a connection error and one with an HTTP error each reach only the resource listener, and a main-frame request reaches only the page listener. Further cases should cover the same URL failing twice on one page, the same URL failing again after onPageStarted, and a resource failing after a page error. The last one to keep is the one-argument constructor with a failing resource, which must make no call and throw nothing.

@@ -9,11 +9,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebViewClient that reports a page's life to a {@link WebViewListener}: the listener decides
  * whether a URL is handled outside the WebView, and hears when a page starts, finishes, loads a
  * resource or fails. Only failures of the main frame count as page errors; a page that failed is
  * not reported as loaded. SSL errors always cancel the load.
+ *
+ * <p>Failed requests outside the main frame go to a {@link ResourceErrorListener}, if there is one.
+ * They do not affect what the {@link WebViewListener} hears about the page.
  */
 public class BaseWebViewClient extends WebViewClient {
 
@@ -36,11 +42,40 @@
         boolean onPageLoadRequested(String url);
     }
 
+    /**
+     * Receives the failures of single resources of a page: scripts, images, embedded frames and
+     * requests made by scripts. The platform reports them from API 23 on; on older devices this
+     * listener is never called.
+     */
+    public interface ResourceErrorListener {
+
+        /**
+         * Called when a resource of the current page could not be loaded. Each URL is reported at
+         * most once per page, with its first error, and not at all after the page itself failed.
+         */
+        void onResourceLoadingError(String url, WebViewError error);
+    }
+
     private final WebViewListener listener;
+    private final ResourceErrorListener resourceErrorListener;
+    private final Set<String> failedResources = new HashSet<>();
     private boolean hasError;
 
+    /**
+     * Creates a client that reports page events only; failed resources are ignored.
+     */
     public BaseWebViewClient(WebViewListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a client that also reports failed resources.
+     *
+     * @param resourceErrorListener hears of failed resources, or null to ignore them
+     */
+    public BaseWebViewClient(WebViewListener listener, ResourceErrorListener resourceErrorListener) {
         this.listener = listener;
+        this.resourceErrorListener = resourceErrorListener;
     }
 
     @Override
@@ -58,6 +93,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         hasError = false;
+        failedResources.clear();
         listener.onPageLoadingStarted(url);
     }
 
@@ -86,17 +122,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Not passed to super: the platform would forward main-frame errors to the older overload,
         // reporting them twice.
-        if (request.isForMainFrame()) {
-            reportError(request.getUrl().toString(), new WebViewError.ConnectionError(error.getErrorCode()));
-        }
+        reportRequestError(request, new WebViewError.ConnectionError(error.getErrorCode()));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (request.isForMainFrame()) {
-            reportError(request.getUrl().toString(), new WebViewError.HttpError(errorResponse.getStatusCode()));
-        }
+        reportRequestError(request, new WebViewError.HttpError(errorResponse.getStatusCode()));
     }
 
     @Override
@@ -105,6 +137,26 @@
         reportError(error.getUrl(), new WebViewError.SslError(error.getPrimaryError()));
     }
 
+    private void reportRequestError(WebResourceRequest request, WebViewError error) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            reportError(url, error);
+        } else {
+            reportResourceError(url, error);
+        }
+    }
+
+    private void reportResourceError(String url, WebViewError error) {
+        // Once the page itself failed, the state of its resources says nothing new.
+        if (resourceErrorListener == null || hasError) {
+            return;
+        }
+        // A page may request a broken resource over and over; only the first failure is reported.
+        if (failedResources.add(url)) {
+            resourceErrorListener.onResourceLoadingError(url, error);
+        }
+    }
+
     private void reportError(String url, WebViewError error) {
         hasError = true;
         listener.onPageLoadingError(url, error);
